The share-location screen reads the stored trackers once, when it is created, and never again. If a tracker is added, renamed or deleted while the screen sits in the background, the screen keeps working from the stale list. It can refuse to open the picker although trackers now exist, show a deleted vehicle's name, or share a tracker that no longer exists. A rotation also throws away the user's choice, falls back to the first tracker and overwrites the saved shared-vehicle name. The screen should always reflect the stored trackers and keep the user's choice across recreation.

Today `onCreate` assigns `allTrackerDetails` from `RealmManager.getInstance().getAllData()`. If the list is not empty, it preselects the first entry, sets the label and saves that name through `saveSharedVehicleName`. The field comment calls this list a snapshot. Its size gates both `onClickSelectVehicle` and `onItemSelected`, but the search dialog gets a second, fresh `getAllData()` result. Nothing ever refreshes the snapshot or `trackerData`. So the gate, the label and the vehicle that gets shared all depend on what was stored when the activity was created.

That causes three concrete faults. First, say the screen was created with no trackers and the user leaves to add one, probably on another screen, then comes back to the same instance. `allTrackerDetails.size()` is still 0. Tapping the label shows the "please add some vehicles first" toast, and tapping share shows "select at least one vehicle", even though a tracker now exists. Second, say the selected tracker is deleted while the screen is stopped. `trackerData` still points at the old object. The label shows its name, and a share tap passes its device id to `firebaseAuthLeader` and to `saveTraceable`. Third, on a configuration change `onCreate` runs again with a new snapshot. It picks index 0 regardless of what the user chose and saves that name to the session, which silently undoes the user's pick.

Here is an example with two trackers, A with device id 101 and B with device id 202. The user picks B, and the session holds "B". The device rotates. Under the present lines the recreated screen shows A, `trackerData` is A and the session name becomes "A". Under the new lines `onSaveInstanceState` writes "202" to the bundle. `onCreate` reads it back and finds the entry whose `String.valueOf(getDeviceid())` equals "202". B stays selected and the session keeps "B".

Now take the deletion case with the same two trackers and B selected. B is removed while the screen is stopped. When the screen comes back, the present code still shares 202. The new code reloads in `onRestart` with key "202" and finds no match, so it falls back to the first entry. A is selected, the label shows A and the session name becomes "A". If both trackers are gone, the selection becomes null and the share button goes back to its "select at least one vehicle" toast.

I am centralising the loading in one helper that reloads the list and resolves the selection. It takes a preferred device key, scans the fresh list for a match, falls back to the first entry, and otherwise selects nothing. A second helper applies a selection. It sets `trackerData`, updates the label and saves the name to the session, so the label, the field and the session can no longer drift apart. `onCreate`, `onRestart`, the select click and `onItemSelected` all go through these two helpers, so each path follows the same rule.

I match trackers by device id and not by name, because names are user text and may repeat. The device id is what the share actually sends. I do not know the declared type of `getDeviceid()`. The file already turns it into text with `String.valueOf(trackerData.getDeviceid())` for `saveTraceable`, so I use the same conversion for the bundle value and for the comparison. That works whether the id is a number or a string. It also lets the bundle hold a plain string instead of requiring `TrackerData` to be parcelable, which I cannot assume.

For the reload trigger I chose `onRestart` over `onResume`. `onResume` runs right after `onCreate` on every first start, which would read the database twice for nothing. `onRestart` runs exactly when the activity comes back from being stopped, which is the window in which trackers can change elsewhere. I also reload just before opening the search dialog. That way the size gate and the dialog see the same current list, and the dialog now receives `allTrackerDetails` instead of a separate `getAllData()` call. Its contents are the same fresh data as before, so the dialog itself behaves as it does today.

One smaller choice is how to show "nothing selected" when trackers disappear. The present code never clears the label, because the empty case only existed at creation, when the label still held its layout text. I do not want to invent a string resource. So I capture `selectedVehicle.getText()` in `onCreate`, after binding and before any selection, and restore that text when the selection becomes null. The empty screen then looks as it does today on first launch.

In the null case I leave the session name alone. The present code never clears it either, and I do not know how `saveSharedVehicleName` handles null, so I would rather not pass it. Sharing stays blocked through the `trackerData == null` check in `onClickShareLocation`, which does not change.

`onItemSelected` keeps its guard on `allTrackerDetails.size() > 0`. It now applies the choice through the same helper, so the label text, the field and the session name are set the same way they were before. Its parameter is named `selectedVehicle` and shadows the label field. The helper call passes the parameter, which is the intended tracker. I update the comment there, since the guard now reads the last loaded list and not an `onCreate` snapshot.

The comments on `allTrackerDetails` and `trackerData` become false and need mending. The list is no longer a snapshot, and `trackerData` can become null again after trackers are deleted, not only at creation. The comment about saving the name right away moves into the apply helper, where that save now happens. The rest stays as it is: the share flow, the notification, the countdown, `generateCode` and the back navigation. The view binding calls `onClickSelectVehicle()` and `onClickShareLocation()` by those names, and both keep their signatures. The tools fragment starts the screen with a plain intent and needs nothing new.

There are a few edge cases. If there is no bundle, which is the first launch, or the bundle has no key, which is a restore with nothing selected, the preferred key is null and the helper goes straight to the index-0 fallback. That is today's behaviour for a first launch. A reload with the same selection saves the same name to the session again, which is harmless. If a tracker was renamed, the reload picks up the new name for the label and the session. Today's code would keep showing the old one.

A test should cover these cases. One starts with two trackers, selects the second, recreates the activity and checks that the label and the session hold the second name. Another starts with no trackers, stores one, then stops and restarts the activity, and checks that the label shows the new tracker and that tapping share no longer shows the "select at least one vehicle" toast. A third deletes the selected tracker between stop and restart and checks the fallback to the first entry. A fourth deletes all trackers and checks that the label shows its layout text again and sharing is refused.

@@ -44,15 +44,20 @@
 
 public class BoltShareVehicleActivity extends AppCompatActivity implements SearchItemSelectedDelegate {
 
+    /**
+     * Bundle key under which the selected tracker's device id survives recreation.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+
     @BindView(R.id.text_searchedItemShareLoc)
     TextView selectedVehicle;
     /**
-     * Snapshot taken in onCreate. Its size gates selection, while the dialog receives freshly
-     * loaded data.
+     * Stored trackers, loaded in onCreate and reloaded in onRestart and before the search dialog
+     * opens. Its size gates selection, and the dialog receives this same list.
      */
     private ArrayList<TrackerData> allTrackerDetails;
     /**
-     * Vehicle to share. It stays null when no trackers are stored, which blocks sharing.
+     * Vehicle to share. It is null whenever no trackers are stored, which blocks sharing.
      */
     private TrackerData trackerData;
     private SessionManager mSessionManager;
@@ -65,6 +70,10 @@
      * Held in a field so onStop can dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Label text from the layout, shown again when no tracker is stored.
+     */
+    private CharSequence defaultVehicleLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,22 +83,36 @@
 
         mContext = this;
         mSessionManager = SessionManager.getInstance(mContext);
-        allTrackerDetails = RealmManager.getInstance().getAllData();
-        // With an empty list nothing is selected, and the label keeps its layout text.
-        if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(allTrackerDetails.get(0).getName());
-            trackerData = allTrackerDetails.get(0);
-            // The name is saved right away, so the session holds the preselected vehicle even if
-            // the user never picks one.
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
-        }
-
+        defaultVehicleLabel = selectedVehicle.getText();
+        // After recreation the previously chosen tracker is selected again instead of the first
+        // one. With an empty list nothing is selected, and the label keeps its layout text.
+        String restoredDeviceKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DEVICE) : null;
+        reloadTrackers(restoredDeviceKey);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Trackers may have been added, renamed or deleted while this screen was stopped.
+        reloadTrackers(selectedDeviceKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedDeviceKey = selectedDeviceKey();
+        if (selectedDeviceKey != null) {
+            outState.putString(STATE_SELECTED_DEVICE, selectedDeviceKey);
+        }
     }
 
     @OnClick(R.id.text_searchedItemShareLoc)
     void onClickSelectVehicle() {
+        // Reload first so the gate and the dialog see the same, current list.
+        reloadTrackers(selectedDeviceKey());
         if (allTrackerDetails.size() > 0) {
-            BoltCommonMethods.showSearchVehcleDialog(this, RealmManager.getInstance().getAllData(), this);
+            BoltCommonMethods.showSearchVehcleDialog(this, allTrackerDetails, this);
         } else {
             Toast.makeText(this, getString(R.string.toast_please_add_some_vehicles_first), Toast.LENGTH_SHORT).show();
         }
@@ -232,12 +255,49 @@
 
     @Override
     public void onItemSelected(TrackerData selectedVehicle) {
-        // Ignores the callback when the onCreate snapshot was empty.
+        // Ignores the callback when the last loaded list was empty.
         if (allTrackerDetails.size() > 0) {
-            this.selectedVehicle.setText(selectedVehicle.getName());
-            BoltShareVehicleActivity.this.trackerData = selectedVehicle;
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
-        }
+            applySelection(selectedVehicle);
+        }
+    }
+
+    /**
+     * Reloads the stored trackers and selects the one whose device id matches preferredDeviceKey,
+     * falling back to the first tracker, or to no selection when none are stored.
+     */
+    private void reloadTrackers(@Nullable String preferredDeviceKey) {
+        allTrackerDetails = RealmManager.getInstance().getAllData();
+        TrackerData selection = null;
+        if (preferredDeviceKey != null) {
+            for (TrackerData candidate : allTrackerDetails) {
+                if (preferredDeviceKey.equals(String.valueOf(candidate.getDeviceid()))) {
+                    selection = candidate;
+                    break;
+                }
+            }
+        }
+        if (selection == null && allTrackerDetails.size() > 0) {
+            selection = allTrackerDetails.get(0);
+        }
+        applySelection(selection);
+    }
+
+    private void applySelection(@Nullable TrackerData vehicle) {
+        trackerData = vehicle;
+        if (vehicle == null) {
+            // Nothing left to share: show the layout text again so no deleted name lingers.
+            selectedVehicle.setText(defaultVehicleLabel);
+            return;
+        }
+        selectedVehicle.setText(vehicle.getName());
+        // The name is saved right away, so the session holds the shown vehicle even if the user
+        // never picks one.
+        mSessionManager.saveSharedVehicleName(vehicle.getName());
+    }
+
+    @Nullable
+    private String selectedDeviceKey() {
+        return trackerData == null ? null : String.valueOf(trackerData.getDeviceid());
     }
 
     @Override
